A product is offered for autocomplete by its code and name, but it only hands out the raw strings. Every list that filters products has to decide for itself what counts as a match, and nothing covers the second code kept in the comment, digits typed in another script, or words typed out of order.

We want the product itself to say how well it fits what the user typed, and a product list to be narrowed to its matches: best first, favorites leading among equals, otherwise in the given order. Blank text should match everything. Existing autocomplete values must stay unchanged.

The class describes itself as offering a product for autocomplete by code and name, and what it does for that job is very small. getAutoCompleteCode returns code and getAutoCompleteText returns name as they stand, and that is the whole contribution: two strings. Whether a typed text fits the product, and whether it fits better than the next product does, is a question the class has no answer to.

That pushes the decision outward. Any screen that narrows a list of products has to pick its own comparison, and two screens can easily pick different ones. The wrapper for selectable items simply passes the product's autocomplete code, summary and text through, so it adds no matching either. Whatever filters the list today probably does a plain text comparison on those strings; that still has to be checked before any screen is moved over.

Take a product with code "A120", comment "77-3" and name "Green Tea 500". Today a screen receives "A120" and "Green Tea 500" and nothing more. If it runs a plain contains on that, "green" fails because of the capital letter, and "500 tea" fails because the words are in the other order. Typing "77-3" finds nothing at all, since the comment is not part of what is offered for autocomplete.

The comment matters here because it is not only free text. The document side of the program reads a comment into a field called secondCode, so for products it is probably the alternative code people know an item by. Someone who types that code expects the product to appear. I therefore treat the comment as a third searchable field beside the code and the name, and I say so on the field, because its name alone does not suggest it.

I want a rank rather than a yes or no. With a boolean, typing "12" would put a product whose name merely contains 12 on equal footing with the one whose code starts with it. Three useful grades are enough: the typed text is exactly one of the fields, it is the beginning of one of them, or every typed word occurs somewhere. A fourth value means no match. Lower is better, so the ranks can be used directly as positions.

With the new rankMatch, the example product gives MATCH_EXACT for "a120" and for "77-3", MATCH_PREFIX for "green", MATCH_WORDS for "500 tea" and MATCH_NONE for "coffee". An exact hit returns at once, while a prefix hit is only remembered until all three fields are seen. That matters when the code begins with the typed text but the name equals it: the better grade has to win regardless of field order.

Both sides of the comparison go through one private helper, toSearchForm. It lowers the case with Locale.ROOT, so the result does not shift with the device language, collapses runs of spaces and turns any Unicode decimal digit into its plain form. The digits are the least obvious part. A keyboard in another script produces characters that look like 120 to the user but share nothing with a code stored as "120"; Character.digit settles that without a table of my own.

The word check joins the three fields with a line break and looks for each typed word in the result. The helper turns every whitespace character into a single space, so neither a field nor a typed word can contain a line break, and no word can match across the seam between two fields. For the word check it also means one word may come from the code and another from the name, so "a120 tea" finds the example product, which is how people narrow a long list.

Blank text needs a deliberate answer. Without one, a product with a null comment would be an exact match for an empty query, because null becomes the empty string, while a product with all three fields filled would only be a prefix match. The order would then depend on which products lack a comment. I return MATCH_WORDS for every product before looking at any field, so clearing the box brings back the whole list on equal terms.

For lists I add a static findMatches. It keeps one bucket for each pair of rank and favorite state, drops each product into its bucket and joins the buckets in order. Sorting with a comparator is the obvious alternative, but it would either recompute ranks during comparisons or need a holder object for each product. Buckets compute each rank once and keep the incoming order inside a bucket, so an order the caller has already chosen survives among equals.

Favorites lead only within their rank. Putting them first overall would let a favorite that merely contains a typed word push down the product whose code was typed in full, which is the wrong answer for someone entering codes. The favorite field is a Boolean object and may be null, so I compare with Boolean.TRUE.equals, and an unset favorite counts as not favorite. With blank text all ranks are equal, so favorites come first there and the rest follow in their given order.

The method is generic over the product type, so a list of SearchResult, which extends this class, comes back as a list of SearchResult without casts. It returns a new list and leaves the one passed in alone, because that list may be the adapter's own backing data. Inside rankMatch I read the code, the comment and the name through their getters, so a subclass that presents a different name is matched on what it shows.

Nothing that exists changes its result. getAutoCompleteText still returns the name untouched, no instance field is added, and serialVersionUID stays, so the serialized form is the same as before. The class comment needs a sentence about matching, since it sums up what the class does. Moving the screens over is separate work, and large catalogs that are filtered by a database query probably should stay that way; this is for lists already in memory.

Tests should pin each rank with the example product, including "77-3" through the comment and a query in Arabic-Indic digits against a code in plain digits. One case should have the code start with the typed text while the name equals it, expecting MATCH_EXACT. For lists, I would check that an exact non-favorite precedes a favorite word match, that a favorite precedes an earlier non-favorite of the same rank, that two equals keep their order, and that null and "  " both return every product, favorites first, with the input list unmodified.

@@ -1,7 +1,9 @@
 /*
  * Describes a product through its identity fields (name, code, dates, amount, key), status flags,
  * barcodes, units, attachments, images, prices and tags, and offers it for autocomplete by code
- * and name. The key is the first id and the amount is the second id. Several getters read the same
+ * and name. It also ranks itself against typed text by code, comment and name, and findMatches
+ * narrows a list to the matching products, best first.
+ * The key is the first id and the amount is the second id. Several getters read the same
  * fields: getProductId, getKey and getId; getSrvPk, getServerPk and getSecondId; getUnits,
  * getProductUnits and getAttributes; getTitle, getName and getAutoCompleteText. Equality uses only
  * the scalar fields, and price lookups prefer the override prices. copyFrom fills the scalar
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.numeric.AutoCompleteItem;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,16 @@
 public class Product2 implements AutoCompleteItem {
 
 	private static final long serialVersionUID = 6049400784973328546L;
+
+	/** The code, comment or name is exactly the typed text. */
+	public static final int MATCH_EXACT = 0;
+	/** The code, comment or name starts with the typed text. */
+	public static final int MATCH_PREFIX = 1;
+	/** Every typed word occurs somewhere in the code, comment or name. */
+	public static final int MATCH_WORDS = 2;
+	/** No match. Must stay the highest rank, because findMatches counts its buckets by it. */
+	public static final int MATCH_NONE = 3;
+
 	private String name;
 	private String code;
 	private String description;
@@ -36,6 +49,9 @@
 	private Long amount;
 	private Boolean active;
 	private boolean selected;
+    /**
+     * Also read as the product's second code, so rankMatch searches it beside the code and name.
+     */
     @Nullable
     private String comment;
     private Boolean favorite;
@@ -320,6 +336,42 @@
 		return name;
 	}
 
+	/**
+	 * Tells how well this product fits the typed text, as one of the MATCH ranks; lower is better.
+	 * Letter case, digit script and extra spaces do not matter. For example, with code "A120" and
+	 * name "Green Tea 500", "a120" gives MATCH_EXACT, "green" gives MATCH_PREFIX, "500 tea" gives
+	 * MATCH_WORDS and "coffee" gives MATCH_NONE. Blank text gives MATCH_WORDS for every product.
+	 */
+	public int rankMatch(@Nullable String typedText) {
+		String typed = toSearchForm(typedText);
+		if (typed.isEmpty()) {
+			return MATCH_WORDS;
+		}
+		String[] fields = {
+				toSearchForm(getAutoCompleteCode()),
+				toSearchForm(getComment()),
+				toSearchForm(getAutoCompleteText())
+		};
+		boolean prefix = false;
+		for (String field : fields) {
+			if (field.equals(typed)) {
+				return MATCH_EXACT;
+			}
+			prefix = prefix || field.startsWith(typed);
+		}
+		if (prefix) {
+			return MATCH_PREFIX;
+		}
+		// The search form has no line breaks, so no word can match across two fields.
+		String allFields = fields[0] + "\n" + fields[1] + "\n" + fields[2];
+		for (String word : typed.split(" ")) {
+			if (!allFields.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
 	@Override
 	public Long getFirstId() {
 		return key;
@@ -480,6 +532,31 @@
 	}
 
 	/**
+	 * Returns a new list of the products that match the typed text, best rank first. Within a rank
+	 * favorites lead, and otherwise the given order is kept. The given list is not changed.
+	 */
+	@NonNull
+	public static <T extends Product2> List<T> findMatches(@NonNull List<T> products, @Nullable String typedText) {
+		// Two buckets per matching rank: favorites, then the rest.
+		List<List<T>> buckets = new ArrayList<>();
+		for (int i = 0; i < MATCH_NONE * 2; i++) {
+			buckets.add(new ArrayList<>());
+		}
+		for (T product : products) {
+			int rank = product.rankMatch(typedText);
+			if (rank != MATCH_NONE) {
+				boolean isFavorite = Boolean.TRUE.equals(product.getFavorite());
+				buckets.get(rank * 2 + (isFavorite ? 0 : 1)).add(product);
+			}
+		}
+		List<T> matches = new ArrayList<>();
+		for (List<T> bucket : buckets) {
+			matches.addAll(bucket);
+		}
+		return matches;
+	}
+
+	/**
 	 * Copies the scalar fields, including the key from cartItem.getId(), the comment, note,
 	 * favorite, level, version and dates. The barcodes, flag, promotional, meta, hidden, selected
 	 * and every list (units, options, images, prices, override prices, tags) keep their current
@@ -566,4 +643,27 @@
 		this.name = title;
 	}
 
+	/**
+	 * Lower-cases the text, writes digits of any script as 0-9 and reduces each run of whitespace
+	 * to one space, with none at the ends. Null becomes the empty string.
+	 */
+	@NonNull
+	private static String toSearchForm(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				form.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				form.append(c);
+			} else if (form.length() > 0 && form.charAt(form.length() - 1) != ' ') {
+				form.append(' ');
+			}
+		}
+		return form.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
